The death-theme end scene can only be left by clicking or tapping the top-right button. On desktop, and for anyone playing from the keyboard, there is no way to move on without reaching for the mouse, even though this scene offers exactly one action. Enter or Space should do the same thing as that button: continue to scene 175 if the player was alive on entry, or start the death flow otherwise. A key press must be just as protected against repeats as a click, and every other key should be ignored.

Right now `initSceneSpecific` reads `_gameSession.isPlayerAlive()` once. Depending on the result, it builds one of two anonymous `ClickListener` objects. Each body checks `interfaceLocker`, sets it, and then calls either `setSceneForPlayerChoice(175)` or `setSceneForPlayerDeath()`. That listener is attached only to the actor found as "TopRightButton". The scene attaches no other input handler, so pointer input on that one button is the only way forward. The header comment says this directly: only the top-right button is wired.

The scene is a dead end with a single exit, so there is nothing to choose between. A keyboard shortcut therefore cannot pick the wrong option. Enter and Space are the obvious keys for confirming a lone button.

To get there, the transition logic should live in one place and be shared by the click path and the key path. Today it sits in two near-identical anonymous classes that differ only in the last call. If I left them alone and added a keyboard handler, I would either need a third copy of the locker check or two keyboard handlers mirroring the two click handlers.

Instead, I will store the alive flag in a private field, `playerAliveOnEntry`, at the same point where it is read now. A private method, `continueFromScene`, will do the locker check and branch on that field. The single click listener and the new key listener both call it.

Keeping the flag as a field preserves the documented behaviour. The session is still consulted exactly once, when the scene initialises. If the session's state changed between entry and the press, nothing would change: the press follows whatever was true on entry, as the click does today.

For the keys, I will register an `InputListener` on the scene itself through `addListener`. I will not put it on the button, because the button does not hold keyboard focus. Assuming `GameScene` is a scene2d `Stage`, which `getRoot()` and `getActors()` strongly suggest, `Stage.addListener` puts the listener on the root group. A key event is fired at the keyboard-focus actor, or at the root when nothing has focus. In both cases it reaches the root, either directly or by bubbling.

The listener returns true and triggers the transition only for `Input.Keys.ENTER` and `Input.Keys.SPACE`. For any other key it returns false, so any key handling further up, such as a back-key handler that `GameScene` probably has, still sees it. Two imports are needed: `com.badlogic.gdx.Input` and `com.badlogic.gdx.scenes.scene2d.InputListener`. Both come from the library the file already uses.

For edge cases, the locker is the main one. The old comment says the first accepted click blocks repeat taps and that nothing here resets the locker. That now applies across both input kinds: once either path sets `interfaceLocker`, a later click or key press does nothing. I will move that comment into the shared method and widen it to mention key presses.

Key presses during the one-second fade-in are accepted, exactly as clicks already are, because the click listener is attached before the fade starts. I am not adding a delay that clicks do not have. Auto-repeat from a held key is harmless for the same locker reason.

The button repositioning, the visited/progress save, `setLivesAnimationForDeathScene` and the fade loop stay as they are. They sit outside the block I am reworking. The header comment needs an update so it no longer claims that only the button triggers the exit.

Some concrete cases. With the player alive on entry, pressing Enter currently does nothing; afterwards it calls `setSceneForPlayerChoice(175)` and sets `interfaceLocker` to true. With the player dead on entry, a click followed by Space currently runs `setSceneForPlayerDeath()` once, and the key does nothing. Afterwards the click still runs the death flow once, and the Space press finds the locker set and does nothing. Pressing A in either state does nothing before or after, and the event is reported as unhandled.

A test should pin these down. Enter and Space each produce the same transition as a click for both values of the alive flag. A second input of either kind after the first produces no further transition. An unrelated key leaves `interfaceLocker` false. Changing the session's alive state after initialisation does not change which transition a later key press triggers.

@@ -1,14 +1,16 @@
 /*
  * Shows a death-theme end scene: it records scene 205 as visited, saves progress, and wires only
- * the top-right button. The session's alive flag, read once here, picks the handler: a living
- * player continues to scene 175, and a dead one goes to the death flow. Every actor then fades in
- * over one second.
+ * the top-right button, which can also be pressed from the keyboard with Enter or Space. The
+ * session's alive flag, read once here, picks the outcome: a living player continues to scene 175,
+ * and a dead one goes to the death flow. Every actor then fades in over one second.
  */
 package com.zalnolia.scenes;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageTextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -16,6 +18,9 @@
 import com.zalnolia.game.GameManager;
 
 public class Scene205 extends GameScene {
+
+    // The session's alive flag as read on entry; every way of leaving the scene follows it.
+    private boolean playerAliveOnEntry;
 
     public Scene205(Viewport viewport, Batch batch) {
         super(viewport, batch);
@@ -32,39 +37,31 @@
         _gameManager.gameProgressSave();
         setActionButtonsVisibility(0, false, true);
 
-        ClickListener menuBtnClickListener;
+        playerAliveOnEntry = _gameSession.isPlayerAlive();
 
-        if (_gameSession.isPlayerAlive()) {
-            menuBtnClickListener = new ClickListener() {
-                @Override
-                public void clicked(InputEvent event, float x, float y) {
-                    // interfaceLocker is shared by every handler in the scene, so the first
-                    // accepted click blocks repeat taps during the transition; nothing here resets
-                    // it.
-                    if (!interfaceLocker) {
-                        interfaceLocker = true;
-
-                        setSceneForPlayerChoice(175);
-                    }
-                }
-            };
-        } else {
-            menuBtnClickListener = new ClickListener() {
-                @Override
-                public void clicked(InputEvent event, float x, float y) {
-                    if (!interfaceLocker) {
-                        interfaceLocker = true;
-
-                        setSceneForPlayerDeath();
-                    }
-                }
-            };
-        }
+        ClickListener menuBtnClickListener = new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                continueFromScene();
+            }
+        };
 
         final ImageTextButton imageButtonTopRight = getRoot().findActor("TopRightButton");
         // Moves the button down by its own height, e.g. from y 400 with height 60 to y 340.
         imageButtonTopRight.setPosition(imageButtonTopRight.getX(), imageButtonTopRight.getY() - imageButtonTopRight.getHeight());
         imageButtonTopRight.addListener(menuBtnClickListener);
+
+        // Enter and Space act like a click on the top-right button; other keys are left unhandled.
+        addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (keycode == Input.Keys.ENTER || keycode == Input.Keys.SPACE) {
+                    continueFromScene();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         setLivesAnimationForDeathScene();
 
@@ -76,6 +73,20 @@
         }
     }
 
+    private void continueFromScene() {
+        // interfaceLocker is shared by every handler in the scene, so the first accepted click or
+        // key press blocks repeats during the transition; nothing here resets it.
+        if (!interfaceLocker) {
+            interfaceLocker = true;
+
+            if (playerAliveOnEntry) {
+                setSceneForPlayerChoice(175);
+            } else {
+                setSceneForPlayerDeath();
+            }
+        }
+    }
+
     @Override
     public void initSceneMusic() {
         _gameManager.changeSceneMusic(GameManager.MusicTypes.DEATH_THEME);
